The article edit form does not always keep the numbers typed into it. A price of 150000.01 is saved as 150000.02, and an opening stock of 1234.5678 comes back as 1234.5677. The deposit is handled like the price. Large prices that are stored correctly can also be shown one hundredth off, so simply opening and saving such an article changes its price.

Price, deposit and opening stock should be saved and shown as entered, with a third decimal in money still rounding to the nearest hundredth. What the fields accept, and how blank fields are treated, should stay the same.

The fault is in the number type the form passes its amounts through. In saveEntity the price text is parsed by a NumberFormat, and then floatValue() is taken from the result and multiplied by 100 before Math.round. The deposit goes through the same expression. The opening stock is not scaled, but it also goes through floatValue(). On the way back, loadEntity divides the stored hundredths by 100f. A float carries 24 significant bits, roughly seven decimal digits, which is too few for amounts that this form otherwise accepts without complaint.

For money the trouble starts a little above 65,536, where the product with 100 can already round to the wrong hundredth. From 131,072 on neighbouring floats are at least 0.015625 apart, so a single hundredth can no longer be told apart reliably. Take 150000.01. The nearest float is 150000.015625, times 100 that is 15000001.5625, and the nearest float to that product is 15000002. Math.round has nothing left to repair, and the article is stored at 150000.02. Nobody is warned, because every step succeeds.

The display has the same flaw on its own. If 15000001 hundredths are already stored correctly, dividing by 100f again lands on 150000.015625, which the two-decimal format shows as 150000.02. Saving that unchanged form then writes 15000002. Fixing only the save side would therefore still let a correct price drift as soon as someone opens the article to change its name. Both directions have to be fixed together.

Opening stock suffers at much smaller values, because it is shown with more decimals. 1234.5678 as a float is 1234.5677490234375, and that value is then widened into the double the setter takes, error included. The four-decimal format shows 1234.5677. The setter is given 0d in the blank case, so it already accepts a double, and taking the float in between serves no purpose at all.

The obvious small repair is to swap floatValue() for doubleValue() everywhere. That cures large amounts, but it makes a different case worse. With 1.005 the float product happens to come out as 100.5, which rounds to 101, while in double the product is 100.49999999999999, which rounds to 100. I do not want to fix large prices and shift small ones that have a third decimal. Scaling and rounding in decimal avoids the question: 1.005 becomes exactly 100.5 and then 101.

So I parse to BigDecimal. DecimalFormat can do this itself through setParseBigDecimal, and the format I configure is the same US number instance used today, so the accepted text does not change. Commas still become points, "12.5x" still reads as 12.5, and a price field that is empty or holds no number still throws ParseException. Calling new BigDecimal on the raw text would be shorter, but it would reject the trailing characters that are tolerated now and throw a different exception. That may be worth a discussion some day, but it is not this problem.

I put the parsing in parseNumber and the money conversion in parseHundredths, next to saveEntity. Price and deposit then share one conversion and cannot diverge, and opening stock uses parseNumber directly and takes doubleValue(). The notes about US rules and leading numbers move to parseNumber, since that is where they now apply. On the display side, dividing by 100d is enough: a double has ample precision for whole hundredths of this size, and the format cuts the result to two decimals anyway.

The return type of parseHundredths needs some care. Math.round on a float returns an int, so an int is what both setters receive now. The deposit setter is also given 0l, so it takes a long, but the price setter may well be declared differently, and an int is safe for either. Today an oversized amount stops at the largest int, which is 21474836.47 in money. BigDecimal.intValue() would wrap around instead, possibly to a negative price. Casting the rounded value from double to int stops at the limits just as before, and a double holds every int exactly, so nothing is lost in between.

There is one corner in the parser itself. Even when it is asked for BigDecimal, DecimalFormat returns a Double for infinity and not-a-number, so a blind cast could fail with a ClassCastException. parseHundredths checks for that and narrows the Double directly, which gives 0 for not-a-number and the int limit for infinity, the same values Math.round yields now. Rounding uses HALF_UP. For negative input exactly on a half it rounds away from zero, where Math.round goes upwards. Both results are equally near, and a negative price with three decimals is hardly a real entry.

With the new lines, 150000.01 parses to exactly that value, moves to 15000001 and is stored so. Loading divides by 100d and shows 150000.01, so a second save stores 15000001 again. For stock, 1234.5678 becomes the closest double, and the four-decimal format gives 1234.5678 back. An everyday price such as 12,50 still ends up as 1250 and shows as 12.50 where the locale uses a decimal point.

Values already stored wrongly cannot be recovered, since the typed number is gone. A price saved as 15000002 will keep showing 150000.02 until someone corrects it. The stored form does not change, hundredths for money and a plain fraction for stock, so nothing has to be migrated. The settings screen opens this fragment by its class, together with the list fragment, and that is unaffected because the new methods are private and the class keeps its constructor.

A test should go through the form rather than the helpers: enter 150000.01 as the price and as the deposit, save, and expect 15000001 in both. Loading and saving again without touching anything must leave them alone. 1234.5678 should survive the same round trip as opening stock. I would also pin 1.005 to 101, "12,50" to 1250, the ParseException for an empty price, and a blank deposit and blank stock staying at zero, so that the extra precision does not alter what the form accepts.

@@ -37,6 +37,9 @@
 import co.torrafen.fiskal.util.zxing.ZxingIntentIntegrator;
 import co.torrafen.fiskal.util.zxing.ZxingIntentResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.List;
@@ -124,6 +127,37 @@
 		return v;
 	}
 
+	/**
+	 * Reads the number at the start of a form field. Input is parsed with US rules after commas are
+	 * replaced by points, so "12,50" and "12.50" both give 12.5. Only the leading number is read,
+	 * so "12.5x" gives 12.5, while empty or non-numeric text throws ParseException to the caller.
+	 *
+	 * The result is a BigDecimal with exactly the typed decimals. Only infinity and not-a-number,
+	 * which BigDecimal cannot hold, come back as a Double.
+	 */
+	private static Number parseNumber(EditText input) throws ParseException {
+		DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+		format.setParseBigDecimal(true);
+		return format.parse(input.getText().toString().replace(',', '.'));
+	}
+
+	/**
+	 * Reads a money field as whole hundredths, so "12,50" gives 1250. The scaling and rounding are
+	 * done in decimal, because a float cannot tell neighbouring hundredths apart in large amounts
+	 * and a double product can fall just below a half, as 1.005 * 100 does.
+	 */
+	private static int parseHundredths(EditText input) throws ParseException {
+		Number amount = parseNumber(input);
+		// Not-a-number narrows to 0 and infinity to the int limits.
+		if (!(amount instanceof BigDecimal))
+			return (int) amount.doubleValue();
+
+		BigDecimal hundredths = ((BigDecimal) amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+		// A double holds every int exactly, and narrowing it stops at the int limits, whereas
+		// BigDecimal.intValue would wrap around for oversized amounts.
+		return (int) hundredths.doubleValue();
+	}
+
 	@Override
 	long saveEntity() throws ParseException {
 		// The flags are set on the article before any field is parsed, so they stay set on the
@@ -146,22 +180,19 @@
 		else
 			article.setSifra(null);
 
-		// Input is parsed with US rules after commas are replaced by points, so "12,50" and
-		// "12.50" both give 12.5, which is stored rounded in hundredths as 1250.
-		// NumberFormat.parse reads only the leading number, so "12.5x" gives 12.5, while an empty
-		// or non-numeric price throws ParseException to the caller.
-		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-		article.setCijena(Math.round(nf.parse(valueInput.getText().toString().replace(',', '.')).floatValue() * 100));
+		// The price is required: an empty or non-numeric one throws ParseException to the caller.
+		article.setCijena(parseHundredths(valueInput));
 		// A blank deposit is stored as 0 hundredths; a filled one is scaled exactly like the
 		// price.
 		if (depositInput.getText().length() > 0)
-			article.setPovratnaNaknada(Math.round(nf.parse(depositInput.getText().toString().replace(',', '.')).floatValue() * 100));
+			article.setPovratnaNaknada(parseHundredths(depositInput));
 		else
 			article.setPovratnaNaknada(0l);
 
-		// Opening stock is kept as a fractional quantity, unscaled, with 0 when blank.
+		// Opening stock is kept as a fractional quantity, unscaled, with 0 when blank. It is stored
+		// as a double, since a float would already lose the fourth decimal of 1234.5678.
 		if (initialStockInput.getText().length() > 0)
-			article.setPocetnoStanje(nf.parse(initialStockInput.getText().toString().replace(',', '.')).floatValue());
+			article.setPocetnoStanje(parseNumber(initialStockInput).doubleValue());
 		else
 			article.setPocetnoStanje(0d);
 
@@ -383,9 +414,10 @@
 		descriptionInput.setText("" + article.getRedoslijed());
 
 		// Stored hundredths are converted back for display, so 1250 becomes "12.50" in a locale
-		// that uses a decimal point.
-		valueInput.setText(numberFormat.format(article.getCijena() / 100f));
-		depositInput.setText(numberFormat.format(article.getPovratnaNaknada() / 100f));
+		// that uses a decimal point. The division is done in double, because a float would show
+		// large amounts a hundredth off and the next save would then store the wrong value.
+		valueInput.setText(numberFormat.format(article.getCijena() / 100d));
+		depositInput.setText(numberFormat.format(article.getPovratnaNaknada() / 100d));
 		initialStockInput.setText(preciseNumberFormat.format(article.getPocetnoStanje()));
 
 		quantityCheckBox.setChecked(article.isUvijekUnosKolicine());
